When more than one of our activities is resumed at once, as in split screen, pausing one makes the lifecycle tracker forget the foreground activity altogether, even though another is still resumed. getCurrentActivity then depends on the reflective lookup into framework internals, which can pick a different activity or find none, and the share and login modules rely on that answer. Pausing an activity should only affect that activity. As long as any activity is resumed, getCurrentActivity should return the most recently resumed one without the reflective lookup. With a single resumed activity, results should stay as they are.

The tracker remembers the foreground activity in one field, currentActivity. onActivityResumed overwrites it with whatever activity has just resumed, and onActivityPaused sets it to null. The pause callback receives the activity that is pausing, but uses it only for the log message. It never asks whether that activity is the one being remembered, so the code assumes that at most one activity is resumed at any time and that the pausing one is always the stored one.

That assumption holds for plain navigation, where the old activity pauses before the new one resumes. It stops holding on platform versions that allow several resumed activities, where two activities of one app can sit side by side in split screen. A pause of either then wipes the record of both. No later callback repairs this, because the activity that stayed resumed gets no second onActivityResumed. The field stays empty until something else resumes.

Take two activities, X and Y. X resumes, Y resumes, then X pauses. Under the present lines the field goes X, Y, null, so getCurrentActivity logs "reflect---getCurrentActivity" and falls back to the first non-paused record held by ActivityThread. With only these two, that probably finds Y, but only if the private framework members are readable on that release. With a third resumed activity Z the fallback may return any one of those left, because the first record need not be the latest resumed. If the lookup fails, the caller probably gets null while Y is plainly in front of the user.

The smallest fix would be to clear the field in onActivityPaused only when it holds the pausing activity. That handles the sequence above but not its mirror: X resumes, Y resumes, Y pauses. The stored activity is Y, so it is rightly cleared, yet X is still resumed and a single field has already forgotten it. To answer correctly in both directions the class has to remember every activity between its own resume and its own pause, in resume order.

So I replace the field with a list, resumedActivities, whose last entry is the answer. A resume moves the activity to the end, a pause removes just that activity, and a small private helper, lastResumed, returns the last entry or null when there is none. For X, Y, pause X, the list goes [X], [X, Y], [Y] and getCurrentActivity returns Y. For X, Y, pause Y, it goes [X], [X, Y], [X] and the result is X. Neither case touches reflection. On resume I remove before adding, so an activity reported as resumed twice without a pause is held once and a single pause is enough to drop it.

The ordinary case has to stay as it is. With one activity, resume gives [X] and pause gives an empty list, so a call made between one activity's pause and the next one's resume still takes the reflective path, just as it does today with a null field. The log texts are also unchanged. Callers such as the share, login and wechat modules only ask for the current activity through getInstance, so nothing changes in how they call it. The route test feeds an activity in through onActivityResumed directly, and that still makes it the last resumed one.

Threads need a little thought once a list is involved. Lifecycle callbacks arrive on the main thread, but the script modules that ask for the activity may well call from another one. Today getCurrentActivity reads the field once for the null check, again for the log line and again for the return, so a pause in between can already cause a NullPointerException or a null result. An unguarded list would add an index error to that. I therefore synchronize every access on the list and have getCurrentActivity work from one local reference. The activity can still pause right after it is returned, which no tracker can prevent.

close and destroyed drop the stored activity today, so they have to empty the whole list; dropping only the last entry would expose an older one where callers currently reach the reflective lookup. Neither unregisters the callbacks, and a pause arriving after either of them finds nothing to remove, which is harmless. Holding several activities strongly is not a new leak in practice, since the framework pauses an activity before destroying it and that removes its entry.

One limit remains. If the user merely moves focus between two activities that are both resumed, no resume callback arrives, so the most recently resumed one is still reported. That is also today's behaviour, and as far as I know this callback interface has no event for it.

A test should drive the callbacks directly with two activities. It should check that pausing the earlier one leaves the later one current, that pausing the later one brings back the earlier, and that a double resume followed by one pause leaves nothing stored. Calling close with two activities resumed should likewise leave neither of them stored. The comments describing the single stored activity need to change along with the code, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Tracks the app's foreground activity, and whether one start screen has been created, by
- * registering itself for activity lifecycle callbacks on the Application. A resumed activity is
- * stored and cleared again on pause. Between those two events getCurrentActivity returns it
- * directly; otherwise it reads the framework's activity records by reflection. getInstance shares
- * one instance, which also holds the flag read by the static isAppStart. close and destroyed only
- * drop the stored activity.
+ * registering itself for activity lifecycle callbacks on the Application. Each resumed activity is
+ * stored until its own pause, as several can be resumed at once. While any is stored,
+ * getCurrentActivity returns the one resumed last; otherwise it reads the framework's activity
+ * records by reflection. getInstance shares one instance, which also holds the flag read by the
+ * static isAppStart. close and destroyed only drop the stored activities.
  */
 package com.galdanex.fanli.app.lifecycleMonitor;
 
@@ -19,7 +19,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WindowLifecycle implements Application.ActivityLifecycleCallbacks, Closeable {
@@ -74,11 +76,25 @@
     }
 
     /**
-     * Non-null only between onActivityResumed and the following onActivityPaused.
-     */
-    private Activity currentActivity;
+     * Activities between their own onActivityResumed and onActivityPaused, the one resumed last at
+     * the end. Guarded by itself, since getCurrentActivity may be called off the main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
+     * Returns the most recently resumed activity that has not paused yet, or null if there is none.
+     */
+    private Activity lastResumed() {
+        synchronized (resumedActivities) {
+            if (resumedActivities.isEmpty()) {
+                return null;
+            }
+            return resumedActivities.get(resumedActivities.size() - 1);
+        }
+    }
 
     public Activity getCurrentActivity() {
+        Activity currentActivity = lastResumed();
         if (currentActivity != null) {
             Log.i("ActivityLifecycle", "getCurrentActivity:" + currentActivity.getClass().getSimpleName());
             return currentActivity;
@@ -142,14 +158,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        synchronized (resumedActivities) {
+            // Removed first so that a repeated resume moves the activity instead of adding it twice
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The field is cleared before the next activity resumes, so a call made between the two
-        // takes the reflection path.
-        currentActivity = null;
+        // Only the paused activity is dropped; another one may still be resumed beside it. If it
+        // was the only one, a call made before the next resume takes the reflection path.
+        synchronized (resumedActivities) {
+            resumedActivities.remove(activity);
+        }
         Log.i("ActivityLifecycle", "onActivityPaused:" + activity.getClass().getSimpleName());
     }
 
@@ -167,19 +189,19 @@
     }
 
     /**
-     * Neither close nor destroyed unregisters the callbacks, so the next resume sets the field
+     * Neither close nor destroyed unregisters the callbacks, so the next resume stores an activity
      * again.
      */
     @Override
     public void close() throws IOException {
-        if (currentActivity != null) {
-            currentActivity = null;
+        synchronized (resumedActivities) {
+            resumedActivities.clear();
         }
     }
 
     public void destroyed() {
-        if (currentActivity != null) {
-            currentActivity = null;
+        synchronized (resumedActivities) {
+            resumedActivities.clear();
         }
     }
 }
